The decrypt test waits for the app to tell settings by polling the recorded inserts, but the wait only sleeps. If the app finishes that work by posting back to the main thread, the post never runs while the test sleeps. The test then fails after 5 seconds with "settings were not told" even though the app works. The wait should also let main-thread work run.

After the decrypt broadcast, the test idles the main looper once. It then enters a loop that sleeps 20 ms and scans `shadowOf(cr).getInsertStatements()` for an insert whose authority is "com.android.settings.privacy.decrypt". It stops when `told` is set or 5 seconds have passed. The comment says the insert may come from another thread, and that case is the problem. Under Robolectric's paused looper, the test thread is the main thread. Anything the app posts to the main handler from a worker thread sits in the queue until the test idles the looper again, and the loop never does. Sleeping cannot help, because nothing runs the queue.

Take a receiver that starts a thread to decrypt the notes and then posts the settings insert to the main handler. Today the single idle after `sendBroadcast` runs before the worker has posted anything. The loop then sleeps about 250 times, each scan finds nothing, and `told` stays null. The test fails with "settings were not told". With the looper idled on every round, the round after the worker posts runs the runnable, the insert is recorded, and `told` becomes "1". If the app makes the insert directly from the worker thread, the current loop already finds it, and the new loop finds it the same way.

I will move the wait into a small private helper that returns the position told to settings, or null on timeout. Each round idles the main looper, scans the inserts, returns the value if one matched, and otherwise sleeps 20 ms until the 5-second deadline. The test body then reads `told` from that one call and keeps the same `assertEquals("settings were not told", "1", told)`, so no check is loosened. I could instead put one idle line inside the existing loop. A helper with an early return is clearer, though, and a comment there can say why the idle matters, so nobody later takes it out as noise.

Some edge cases. `idle()` has to run on the main thread, and the test thread is that thread, so calling it from the helper is safe. The scan still keeps the last matching statement, as the current inner loop does. A matching insert with no "position" value still leaves the result null and keeps polling, which matches the current behaviour. The new loop checks before its first sleep rather than after, which only makes a quick success quicker. The deadline, the interval and the failure message stay the same.

Nothing outside the test changes. The helper uses only `shadowOf`, `Looper.getMainLooper()` and `ShadowContentResolver.InsertStatement`, which the file already uses in the same way, so no new import is needed. The later checks on `isEncrypted` and `dirty` and the lock icon check after pause and resume stay as they are.

@@ -59,19 +59,8 @@
                 .setPackage("com.vivo.notes"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        String told = null;
-        // The insert meant for settings may arrive from another thread, so the recorded inserts
-        // are re-read every 20 ms for up to 5 seconds. On timeout told stays null and the
-        // assertion reports that settings were not told.
-        for (long end = System.currentTimeMillis() + 5000; told == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            for (org.robolectric.shadows.ShadowContentResolver.InsertStatement s
-                    : shadowOf(cr).getInsertStatements()) {
-                if ("com.android.settings.privacy.decrypt".equals(s.getUri().getAuthority())) {
-                    told = s.getContentValues().getAsString("position");
-                }
-            }
-        }
+        // On timeout told stays null and the assertion reports that settings were not told.
+        String told = positionToldToSettings(cr);
         assertEquals("settings were not told", "1", told);
         try (Cursor c = cr.query(note, new String[]{"isEncrypted", "dirty"}, null, null, null)) {
             c.moveToFirst();
@@ -85,6 +74,30 @@
         assertEquals(View.GONE, lockIcon(list.get()));
     }
 
+    /**
+     * Returns the position the app inserted for settings, or null if none arrived within 5 seconds.
+     * The insert may come from another thread, or be posted back to the main thread by one; posted
+     * work only runs when the main looper idles, so it is idled before every read of the recorded
+     * inserts, which are re-read every 20 ms.
+     */
+    private static String positionToldToSettings(ContentResolver cr) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String told = null;
+            for (org.robolectric.shadows.ShadowContentResolver.InsertStatement s
+                    : shadowOf(cr).getInsertStatements()) {
+                if ("com.android.settings.privacy.decrypt".equals(s.getUri().getAuthority())) {
+                    told = s.getContentValues().getAsString("position");
+                }
+            }
+            if (told != null) {
+                return told;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     private static int lockIcon(NotesForMessage list) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView view = list.findViewById(R.id.note_list);
